The site assessment lists (sequence groups, profile rows, AP radio groups and location rows) are built by their adapters every time the list scrolls. Every adapter call in these tests passes no view to reuse, so nothing checks that a row handed back by the list is reused, or that it is fully rebound when it is. A row can inflate afresh on each bind, which is slow. It can also keep the text or switch state of the row it last showed. The tests should cover reuse for each of these lists, including the profile switch, so that neither fault goes unnoticed.

Every getView and getGroupView call in this test class passes null as the view to reuse. The profile editor, the configuration list, the AP name dialog and the location list are all reached that way. So the tests only cover the first bind of a row. They never cover the bind that happens again and again while a list scrolls, where the list offers back a row that has gone off screen. That repeated bind is the hot path of these screens. An adapter that ignores the offered view inflates a whole row layout on every scroll step. An adapter that accepts it but binds only some fields leaves stale names or a stale switch state on screen.

Nothing here pins either property down. If someone drops the convertView check from one of the adapters, every test still passes, because each call already gets a fresh view. If someone reuses the view but forgets to rebind a field, the tests still pass for the same reason. I want the tests to hold the adapters to both halves: reuse the view, and rebind it completely.

I am not going to time anything. A test that measured inflation cost would be flaky under Robolectric and would say nothing useful. The plain contract is what makes reuse cheap: when a list offers a row back, the adapter returns that same instance. assertSame on the offered and returned view states this directly, and it fails the moment an adapter starts inflating again. So one assertion catches the performance regression without any timing.

The second half is correctness under reuse. I want a way to compare what a row shows without knowing the id of every text view inside each row layout. I know very few of those ids, and guessing them would make the checks brittle. A small helper that walks the view tree and joins the text of every TextView gives a readable summary of a row. CompoundButton is a TextView, so switch labels are included as well. With that helper I can say either of two things. A reused row shows exactly what a freshly built row for the same position shows. Or a reused row contains the new item's name and not the old one's.

I put this in two helpers. recycledRow builds the row for one position, then offers it back to the adapter for another position, asserts that the same view comes back, and returns it. recycledGroup does the same for ExpandableListView group views. Both helpers build the scrap view themselves with a null convertView first, so the starting state is always a real row for a real position, as it would be in a scrolling list. For group views I pass false for isExpanded, since the question is the rebinding of the group row, not its expansion indicator.

In the profile threshold test, group 0 is "Dual-Band Coverage" and group 1 is "Quick 5 GHz TCP", as the first test already establishes. Today the test only asks for getGroupView(1, true, null, list), which gives a freshly inflated view with no history. With the new check, group 0's view is handed back for group 1. The same instance must come back, and its text must contain "Quick 5 GHz TCP" and must not contain "Dual-Band Coverage". I place this right after expanding group 1 and before the details button is clicked. That button click still works on its own freshly built view, so the existing flow is untouched.

Later in the same test, after the new profile is saved, the edited sequence holds two profiles. Before profile 0 is deleted, I reuse row 0's view for row 1. The rebound row must show quick.profiles[1].name, which starts with "New Profile", and must not show quick.profiles[0].name. The deletion that follows calls getView(0, null, profiles) on its own view, so the reuse check does not disturb it.

In the AP name dialog I do not know how the groups map to getApConfigs, so I compare against a fresh build instead. I reuse group 0's view for the last group and compare its text with getGroupView(last, false, null, aps). If there is only one group, from and to are the same position and the check still holds. The deletion and the count assertion that follow are unchanged.

The switch in the disabled profile test is the case I care about most. A reused row carries its old checked state. If the adapter sets the checked state before detaching the old listener, or sets the listener before the state, then rebinding can write the stale state into a profile that was never touched. The test already unchecks row 1. I then build row 1 again, which should now show the switch unchecked, and reuse it for row 0. Row 0's switch must come back checked, because profile 0 is still enabled. After that, profiles[0].enabled must still be true and profiles[1].enabled still false on the active configuration. I take the active configuration to be the one the list shows, since setUp probably makes it active. The existing run assertions back this up: only "5 GHz UDP" may run, and "2.4 GHz UDP" may not appear on the progress screen. If rebinding had flipped either profile, those checks would fail too.

For locations, the test already shows that "Garage" sits at position 5, because the delete menu info points at row 5. After Garage is chosen as the AP location, I reuse row 0's view for row 5 and compare it with a fresh row 5. Then I reuse row 5's view for row 0 and require it to contain m.getLocationList().get(0). The chosen location may be marked by something other than text. Comparing against a fresh row keeps the check fair either way, because both views are bound for the same position in the same state.

In the channel test, after the new sequence is saved, the configuration list probably holds three groups again. I reuse group 0's view for the last group and compare it with a freshly built last group. The last group is found through getGroupCount, so the check does not depend on where the new sequence is placed.

The remaining change is the import of assertSame beside the other static asserts. ViewGroup is already imported, and the tree walk is the first code to use it. TextView stays fully qualified, as the existing text helper writes it. No check is loosened. Every existing assertion and interaction stays in place and in order, and the new checks are only inserted between them. The one case where a new check could change state is the switch rebind, and that is exactly the case asserted against the model. The class comment stays true, because the tests still act through performClick and settle and still read the model and the closeout.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the site assessment jobs rest on: configurations, profile edits, locations, results. */
@@ -126,6 +127,11 @@
         // Group 1 is the editable "Quick 5 GHz TCP" sequence.
         list.expandGroup(1);
         AppHost.settle();
+        // Scrolling hands group views back to the adapter. Group 0's view offered for group 1 is
+        // rebound in place and shows only the second sequence's name.
+        String reusedGroup = texts(recycledGroup(list, 0, 1));
+        assertTrue(reusedGroup.contains("Quick 5 GHz TCP"));
+        assertFalse(reusedGroup.contains("Dual-Band Coverage"));
         // The group view is built straight from the adapter, and its details button is clicked to
         // enter the sequence editor.
         list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.sa_config_details).performClick();
@@ -158,6 +164,10 @@
         SaFlow.tap(a, R.id.sa_profile_ap_name_holder);
         ExpandableListView aps = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.sa_ap_list);
         int last = aps.getExpandableListAdapter().getGroupCount() - 1;
+        // The first AP group's view reused for the last group shows exactly what a freshly built
+        // view for the last group shows.
+        assertEquals(texts(aps.getExpandableListAdapter().getGroupView(last, false, null, aps)),
+                texts(recycledGroup(aps, 0, last)));
         // Deletes the last AP radio group in the AP name dialog. The count falls by exactly one.
         aps.getExpandableListAdapter().getGroupView(last, false, null, aps).findViewById(R.id.sa_config_delete).performClick();
         assertEquals(last, aps.getExpandableListAdapter().getGroupCount());
@@ -186,6 +196,11 @@
         assertEquals(-70, (int) quick.profiles[1].rssiThreshold.max);
 
         profiles = editedProfiles(a);
+        // Row 0's view reused for the added profile's row is rebound to it: the new profile's
+        // name shows and profile 0's does not.
+        String reusedRow = texts(recycledRow(profiles, 0, 1));
+        assertTrue(reusedRow.contains(quick.profiles[1].name));
+        assertFalse(reusedRow.contains(quick.profiles[0].name));
         // Deletes profile 0 after confirmation. Only the added profile remains, which is why its
         // name starts with "New Profile".
         profiles.getAdapter().getView(0, null, profiles).findViewById(R.id.row_sa_delete_profile).performClick();
@@ -234,6 +249,12 @@
         assertTrue(names(m.getConfigs()).contains(m.getActiveConfig().name));
         // The AP radio list holds three definitions after "Attic AP" is added.
         assertEquals(3, m.getApConfigs().size());
+        // The first sequence's group view reused for the last one shows what a fresh view for the
+        // last sequence shows.
+        ExpandableListView sequences = (ExpandableListView) a.findViewById(R.id.sa_configuration_listview);
+        int newest = sequences.getExpandableListAdapter().getGroupCount() - 1;
+        assertEquals(texts(sequences.getExpandableListAdapter().getGroupView(newest, false, null, sequences)),
+                texts(recycledGroup(sequences, 0, newest)));
     }
 
     @Test
@@ -244,6 +265,13 @@
         ListView profiles = (ListView) a.findViewById(R.id.sa_config_profile_list);
         ((android.widget.CompoundButton) profiles.getAdapter().getView(1, null, profiles)
                 .findViewById(R.id.row_sa_profile_switch)).setChecked(false);
+        // A reused row carries its old switch state. Row 1's view, now unchecked, reused for row 0
+        // is checked again, because profile 0 is still enabled.
+        View reused = recycledRow(profiles, 1, 0);
+        assertTrue(((android.widget.CompoundButton) reused.findViewById(R.id.row_sa_profile_switch)).isChecked());
+        // Rebinding pushes the reused switch's old state into neither profile.
+        assertTrue(SaFlow.model(a).getActiveConfig().profiles[0].enabled);
+        assertFalse(SaFlow.model(a).getActiveConfig().profiles[1].enabled);
         ProgressActivity p = SaFlow.start(a);
         TestProfileResults[] run = SaFlow.results().results[0].results;
         // Only the enabled profile, "5 GHz UDP", is in the first location's results. The disabled
@@ -273,6 +301,10 @@
         // open.
         SaFlow.pick(list, "Garage");
         assertEquals("Garage", m.getApLocation());
+        // Row 0's view reused for row 5 shows what a fresh row 5 shows, and row 5's view given
+        // back for row 0 shows the first location again.
+        assertEquals(texts(list.getAdapter().getView(5, null, list)), texts(recycledRow(list, 0, 5)));
+        assertTrue(texts(recycledRow(list, 5, 0)).contains(m.getLocationList().get(0)));
 
         // long press, Delete
         final View row = list.getAdapter().getView(5, null, list);
@@ -387,6 +419,45 @@
     }
 
     /**
+     * Builds the row at from, then offers it back to the adapter as the reused view for to, the
+     * way a scrolling list does. The adapter has to bind into that same view rather than inflate
+     * a new one. Returns the rebound row.
+     */
+    private static View recycledRow(ListView list, int from, int to) {
+        View scrap = list.getAdapter().getView(from, null, list);
+        View row = list.getAdapter().getView(to, scrap, list);
+        assertSame(scrap, row);
+        return row;
+    }
+
+    /** The same as recycledRow, for the group views of an expandable list. */
+    private static View recycledGroup(ExpandableListView list, int from, int to) {
+        View scrap = list.getExpandableListAdapter().getGroupView(from, false, null, list);
+        View group = list.getExpandableListAdapter().getGroupView(to, false, scrap, list);
+        assertSame(scrap, group);
+        return group;
+    }
+
+    /** Every text shown anywhere in the view tree, in layout order, one per line. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof android.widget.TextView) {
+            out.append(((android.widget.TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Only sets the text. Validation runs when the dialog's Done is clicked.
      */
     private static void set(Dialog d, int id, String value) {
